A screen that shows recipient capsules hands the adapter a `DeleteItemListener`, but that interface has no methods. The screen therefore never learns that the user has removed somebody, and it cannot keep a particular recipient in place. Let the listener take part in removals made through the remove icon. It should be able to say that a recipient must stay, in which case that capsule shows no icon and cannot be removed. It should also be told who was removed and how many recipients remain. Existing empty listeners must compile and behave as today, and `replaceRecipients` must not involve the listener.

`DeleteItemListener` is an interface with an empty body. Its name promises that an implementation hears about deletions, yet there is no method through which the adapter could report one. `ZalnoRiaActivity` already passes `object : RecipientCapsuleAdapter.DeleteItemListener {}`, so the connection between screen and adapter exists and carries nothing. If the screen wants to update a counter or disable a send button when the list becomes empty, it has to find out some other way.

The removal itself is short. `removeRecipient` returns early for a position outside the list, then calls `recipients.remove(recipients[position])` and `notifyDataSetChanged()`. The list is the caller's own instance, so the caller's data is correct afterwards, but an `ArrayList` does not announce its changes. The caller could compare `getRecipients()` with an earlier copy, but it would not know when to do so.

The second gap is in the binding code. Whether the icon is visible depends only on `removable`, which is one answer for the whole adapter. A screen that must keep one recipient, for instance the person being replied to, can only switch off removal for everybody. I treat both gaps as one feature, because both are about the listener having a say in what the remove icon does.

I put the new behaviour on the existing interface as two methods with default bodies. `isRecipientRemovable` returns true by default and `onRecipientRemoved` does nothing by default, so the activity's empty object expression still compiles and gets the same icons and removals as now. The alternative is another constructor parameter, such as a lambda or a set of fixed recipients. That would leave the empty interface in place beside a second mechanism for the same job. One thing still has to be checked: a Java class that implements the interface may need to supply the methods itself, depending on how the Kotlin build treats interface defaults.

Both places that need the answer go through a private `canRemove`, which combines `removable` with the listener's reply. `removable` comes first, so an adapter with removal switched off never asks the listener, and a listener cannot switch removal back on. In `onBindViewHolder` this check replaces the plain `if (removable)`, and the two visibility branches keep their meaning.

Hiding the icon is not enough on its own. The click handler passes on the position it captured at bind time, and the listener's answer may change while the row is on screen. A second quick tap may also arrive before the rows are bound again, when the captured position already belongs to a different recipient. For these reasons `removeRecipient` asks again before it changes the list. If the answer is no, it leaves the list alone and calls `notifyDataSetChanged()`, so that the outdated icon disappears instead of ignoring taps. A screen whose rules change without a tap can call `notifyDataSetChanged()` itself, and the comment on the method says so.

Take a list of Ann, Ben and Cleo with `removable` set to true. A tap that reaches `removeRecipient` with position 1 currently leaves Ann and Cleo, and the listener hears nothing. With the new behaviour the list ends up the same, and the listener then receives `onRecipientRemoved` with Ben and a remaining count of 2. Now suppose the listener returns false for Ann. Today her capsule at position 0 is bound with a visible icon. Afterwards it is bound with `View.GONE`, and a late call with position 0 leaves all three recipients in the list.

The notification comes last, after the list has changed and the rows are marked for rebinding. A listener that reads `getRecipients()` in the callback sees the shortened list, and one that calls `replaceRecipients` with a new list does not disturb work still in progress. I pass the remaining count because reaching zero is probably what a screen cares about most. I deliberately leave out the position: `recipients.remove(recipient)` deletes the first equal element, so with duplicates the tapped position need not be the one that was vacated. I keep that call as it is, since changing which duplicate goes is a separate question.

`replaceRecipients` stays outside the new contract. It is called by the screen and not by the user, so reporting it back would tell the caller about its own action, and a callback that replaces the list could start a loop if replacements were reported as well. This means that a replacement can drop a recipient the listener wants to keep. That is reasonable, because the caller decides the new contents, but it deserves a comment there. The same goes for direct changes to the list returned by `getRecipients()`.

Tests should pin down that an empty listener leaves icons and removals as they are, and that a removal reports the right recipient and count exactly once. They should also check that a refused recipient has a hidden icon and survives a click on an icon bound before the answer changed. The remaining cases are that `removable` set to false hides every icon whatever the listener says, and that `replaceRecipients` triggers no callback. The header comment needs updating too, because it says that `removable` alone decides whether a capsule has a remove icon.

@@ -1,6 +1,9 @@
 /*
- * Shows recipients as capsules, each with a name and, when removable is true, a remove icon that
- * deletes that recipient. The adapter keeps and changes the very list it was given. getRecipients,
+ * Shows recipients as capsules, each with a name and, when removable is true and the delete
+ * listener lets that recipient go, a remove icon that deletes the recipient. The listener is told
+ * of every recipient removed through the icon.
+ *
+ * The adapter keeps and changes the very list it was given. getRecipients,
  * removeRecipient and replaceRecipients all act on that one shared instance, and each change is
  * followed by a full notifyDataSetChanged.
  */
@@ -35,31 +38,63 @@
         }
     }
 
+    /**
+     * Takes part in removals made through the remove icon. Both methods have defaults, so an
+     * implementation overrides only what it needs.
+     */
     interface DeleteItemListener {
 
+        /**
+         * Whether the user may remove [recipient]. Asked when a row is bound and again when its
+         * icon is clicked, so the answer should be quick and free of side effects. If the answer
+         * changes while rows are on screen, call notifyDataSetChanged to update their icons.
+         */
+        fun isRecipientRemovable(recipient: RecommendUser): Boolean = true
+
+        /**
+         * Called once [recipient] has left the list, with the number of recipients that remain.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser, remaining: Int) {
+        }
     }
 
     private fun removeRecipient(position: Int, view: View) {
         // Out-of-range positions are ignored; the list is changed in place, so the caller's
         // reference shrinks too.
         if (position < 0 || position >= recipients.size) return
-        recipients.remove(recipients[position])
+        val recipient = recipients[position]
+        if (!canRemove(recipient)) {
+            // The icon that was clicked is out of date; rebinding hides it.
+            notifyDataSetChanged()
+            return
+        }
+        recipients.remove(recipient)
         notifyDataSetChanged()
+        // Told last, so the listener sees the shortened list and may even replace it.
+        deleteListener.onRecipientRemoved(recipient, recipients.size)
     }
 
+    // The listener can only narrow what removable allows; it is not asked when removable is false.
+    private fun canRemove(recipient: RecommendUser): Boolean {
+        return removable && deleteListener.isRecipientRemovable(recipient)
+    }
+
+    // Changes made directly to the returned list are not reported to the delete listener.
     fun getRecipients(): ArrayList<RecommendUser> {
         return recipients
     }
 
     override fun onBindViewHolder(holder: zalnoria.RecipientCapsuleAdapter.CapsuleViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(IdRes.tv_name).text = recipients[position].name
-        if (removable) {
+        val recipient = recipients[position]
+        holder.itemView.findViewById<TextView>(IdRes.tv_name).text = recipient.name
+        if (canRemove(recipient)) {
             holder.getRemoveIcon().visibility = View.VISIBLE
         } else {
             holder.getRemoveIcon().visibility = View.GONE
         }
         // The click captures the position given at bind time; because every removal rebinds all
         // rows through notifyDataSetChanged, each capture is refreshed after a change.
+        // removeRecipient asks the delete listener again, as its answer may differ by then.
         holder.getRemoveIcon().setOnClickListener {
             removeRecipient(position, it)
         }
@@ -83,6 +118,8 @@
     fun replaceRecipients(receipients: ArrayList<RecommendUser>) {
         // Passing the list returned by getRecipients empties it, because clear runs on that same
         // instance before addAll copies from it.
+        // The delete listener is neither asked nor told here: the caller decides the new contents,
+        // even if that drops a recipient the user may not remove.
         recipients.clear()
         recipients.addAll(receipients)
         notifyDataSetChanged()
